Scrolling the message list does more work than it needs to. Every time a row is bound, its message body is run through the JSON parser to see whether it is a visitor booking. That happens even when the row's status already rules out the exemption button, and again each time the same row scrolls back into view. Binding should stay cheap, and each row should still show exactly what it shows today.

`convert` runs for every row that comes on screen, so it is the hot path of this list. Right now it calls `isVisitorOrder(inform.getMessage())` before it looks at the status. That method trims the string, then hands any body that starts with "{" to `gson.fromJson` to build a whole `SysMessageBean`, only to compare its type with "11". A list of system messages therefore pays for a full reflective Gson parse on every bind. Rows with a status other than "1" or "3" end up hidden anyway. When the user scrolls back and forth, the same bodies are parsed again and again, although their answer never changes.

I want two things. First, the cheap status test should come first in the condition. A status other than "1" or "3" then short-circuits, and the body is never parsed. Second, `isVisitorOrder` should remember its verdict per message string, so a body is parsed at most once for as long as the adapter lives. I key the memo on the message text and not on the `Inform` instance or the position. The answer depends only on that text. Positions move when the fragment reloads or appends to its list, and the text stays a correct key for any row that shows the same body. A plain `HashMap<String, Boolean>` is enough. Binding happens on the main thread, so no synchronisation is needed. The map can hold no more entries than there are distinct messages the list has shown. I could cache the parsed bean instead, but only the boolean is needed, so storing the boolean keeps the memory small.

Null messages return false before the map is touched, exactly as today. Plain-text house messages also get a cached false, so they skip the trim too the next time. If Gson throws on a malformed body, nothing is stored and the exception propagates as before. The reordering changes one thing: a malformed body on a row whose status is neither "1" nor "3" is no longer parsed at all, so it cannot throw there. That row was hidden anyway. The visible text and visibility of every row stay the same. The constructor, the child-click registration and the layout ids are untouched, so the fragment keeps working as it does.

Take a body {"type":"11"} with status "2". Today each bind parses it and then hides the button. Afterwards the status test fails first, no parse happens, and the button is still GONE. With status "3", the first bind parses it, stores true and shows "撤销免审". Later binds of that row read true from the map and show the same label without parsing.

A test should bind the same visitor-booking row twice and check that the label is correct both times. It should also cover a non-JSON message, a null message and a type other than "11", and check that these still hide the button.

@@ -8,7 +8,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lqm.myproject.R;
 import lqm.myproject.bean.InformBean;
@@ -27,6 +29,11 @@
     private static final String TYPE_VISITOR_ORDER = "11";
 
     private final Gson gson = new Gson();
+
+    /**
+     * Whether a message body is a visitor booking, remembered per body so each one is parsed once.
+     */
+    private final Map<String, Boolean> visitorOrderCache = new HashMap<>();
 
     public SimpleMsgAdapter(RecyclerView recyclerView, List<InformBean.Inform> data) {
         super(recyclerView, R.layout.item_msg_list, data);
@@ -47,7 +54,7 @@
         // The exemption applies to approved visitor bookings: status "1" can be granted it, status
         // "3" already has it and can have it revoked.
         String status = inform.getTestimonystatus();
-        if (isVisitorOrder(inform.getMessage()) && ("1".equals(status) || "3".equals(status))) {
+        if (("1".equals(status) || "3".equals(status)) && isVisitorOrder(inform.getMessage())) {
             tvExempt.setVisibility(View.VISIBLE);
             tvExempt.setText("3".equals(status) ? "撤销免审" : "授权免审");
         } else {
@@ -60,10 +67,19 @@
      * System messages carry a JSON body with their type; house messages carry plain text.
      */
     private boolean isVisitorOrder(String message) {
-        if (message == null || !message.trim().startsWith("{")) {
+        if (message == null) {
             return false;
         }
-        SysMessageBean bean = gson.fromJson(message, SysMessageBean.class);
-        return bean != null && TYPE_VISITOR_ORDER.equals(bean.getType());
+        Boolean cached = visitorOrderCache.get(message);
+        if (cached != null) {
+            return cached;
+        }
+        boolean visitorOrder = false;
+        if (message.trim().startsWith("{")) {
+            SysMessageBean bean = gson.fromJson(message, SysMessageBean.class);
+            visitorOrder = bean != null && TYPE_VISITOR_ORDER.equals(bean.getType());
+        }
+        visitorOrderCache.put(message, visitorOrder);
+        return visitorOrder;
     }
 }
